AccessPoint.check() rejects only a null value, so an access point whose address is an empty string passes validation even though it gives no usable address. The class's own lenient equals already treats "" like null. check() should reject an empty value as missing, and its documentation should say so.

check(int version) first requires a non-null urlType and validates it. It then tests the value only against null. setValue runs the input through Trim.trim and only checks the length when the result is non-null. An empty string, and probably a whitespace-only one once trimmed, is stored as "". check then accepts it, and the access point reaches a binding template with no address at all. The class already treats "" as equivalent to a missing value: in equals(that, true) a null value on one side matches "" on the other. Validation does not follow that view.

The natural place to fix this is the value test in check, not setValue. setValue is also reached from the constructor and probably from response parsing in UDDIProxy.get_bindingAccessPoint. Throwing there would change what callers can build today, and an AccessPoint would become impossible to assemble step by step before validation. check is where the class reports whether the object is usable, and it already throws UDDIException 10501 for a missing value. Widening that same condition keeps the error code and the null-value path exactly as they are.

I reuse the existing EXC_IsNull_P1 text with "AccessPoint.value" rather than inventing a new resource key that the bundle probably does not have. An empty address is reported as a missing address. The comment about null urlType being reported before a null value has to mention a missing value instead, and the javadoc should state what check requires.

For example, new AccessPoint(type, "") with a valid type passes check(version) today. With the change, check throws UDDIException 10501 naming AccessPoint.value. new AccessPoint(type, "http://host/svc") passes both before and after. A null value still raises the same exception as before. A null urlType is still reported before any value problem. A test should cover the empty-value rejection, an unchanged pass for a normal address, and that a null type takes precedence over an empty value.

@@ -109,19 +109,23 @@
 
   /**
    * Checks if object is OK.<br>
+   * The urlType must be set and valid for the given version, and the
+   * value must be set and not empty; an empty value is reported as missing.<br>
    * @throws UDDIException if object is not valid
    */
 
   public void check(int version) throws UDDIException {
     
-     // The type is checked for null first, so a null urlType is reported before a null value.
+     // The type is checked for null first, so a null urlType is reported before a missing value.
      if(urlType == null) 
        throw new UDDIException(10501, 
         UDDIResourceBundle.getString("EXC_IsNull_P1", "AccessPoint.urlType"));
 
       urlType.check(version);
 
-     if(value == null) 
+     // An empty value gives no address, so it is treated as missing, just as
+     // equals(that, true) treats "" like null.
+     if(value == null || value.length() == 0) 
        throw new UDDIException(10501, 
         UDDIResourceBundle.getString("EXC_IsNull_P1", "AccessPoint.value"));
 
